Scrolling the favorites list does more work per row than it needs to. Each time a user row is bound, the check icon is loaded again even if the row already shows that icon. The name is also set twice, the selection is searched twice for every unticked row, and fixed parts of the row are set up again. Binding runs on the UI thread for every row that scrolls into view, so please make it do only the work the row needs. Ticks, the block overlay, the top gap, listener calls and the five-contact limit must behave exactly as they do now.

The hot path in this adapter is the user branch of onBindViewHolder. RecyclerView calls it on the UI thread for each row that comes into view, and calls it again for the rows on screen after notifyDataSetChanged. Every statement in that branch therefore runs many times during one fling. Several of those statements repeat work whose result is already on the screen, and these are the ones I want to remove.

The most expensive repeat is the check icon. Both arms of the tick condition call ivIcon.setImageResource, whatever the recycled holder displayed before. ImageView resolves the drawable on the UI thread in that call and then invalidates itself, even when the resource id is the same as last time. At most five contacts can be ticked by clicking, so in a long list most rows are unticked. Most binds therefore replace check_off with check_off.

The other repeats are smaller. The branch assigns tvName.text once near the top and once more inside the let block, with the same value. It calls ivDivider.show() on every bind, although nothing in this code path hides the divider. It also reads mUsers[position] twice, then copies mUser into a local only to get past a null check, although the element has just been assigned and is not null.

The selection check costs more than it should as well. For an ordinary unticked contact, selected.contains(it.id) walks the whole list and fails, and then selected.remove(it.id) walks the same list again and finds nothing. The list is short, so this is not a large cost, but it falls on the most common kind of row. Reading the favorite flag first leaves one search per bind. If the flag is false, only the remove is needed. If the flag is true, only the contains is needed.

That reordering has to keep the existing rule intact, including the removal of stale ids. When the flag is true but the id is not selected, the present code also calls remove, but that call cannot find anything because contains has just returned false. Leaving it out changes nothing. When the flag is false, the id is still removed before selected.size is read, so the overlay decision sees the same size as before.

For the icon, I let UserViewHolder remember which tick state it last displayed and skip setImageResource when the requested state is the same. The remembered value is a nullable Boolean that starts as null. The first bind therefore always sets an image, and I do not have to assume anything about what the layout puts there. The state belongs in the holder because it describes that holder's views, not a contact or a position.

The click handler has to follow the same route. It sets check_on or check_off directly today, and if it kept doing so the remembered state would become wrong. A holder that was bound unticked and then ticked by a click would still remember false. When it was recycled for another unticked contact, the bind would skip the icon and leave check_on in place. So both click branches must go through the same holder method as the bind. The order around it stays the same: the selection changes first, then the icon, then the flag, then onSelectionChanged.

The top gap follows the same pattern. The first position gets 20.dp2px() and every other position gets zero, and both are written on every bind. Writing margins is cheap, but the value changes only when a holder moves into or out of the first position, so the holder can remember that too. The dp conversion then runs only when a holder becomes the first row. The null start matters here as well, because the first bind must replace whatever margins the layout declares.

I considered going further and skipping the avatar, name and phone when a holder is bound to the same ContactInfo again. I reject that because the contact objects are mutable: the click handler itself writes attributes.isFavorite on them. The same object could carry a new name after a refresh, and an identity check would then leave old text on the row. Those three views are still set on every bind, only once each.

For the same reason I do not replace notifyDataSetChanged in refresh with a computed difference. Comparing an old list with a new one fails to show a change when both hold the same mutated objects. FavoriteFragment calls favoriteAdapter.refresh() and can go on expecting a full redraw. What I can improve in refresh is the seeding. It builds one temporary list with filter and a second with map before copying the ids into selected. A single loop adds the same ids in the same order without either temporary list. This gain is small, but refresh runs immediately before the visible rows are bound again.

As a first example, take a holder that shows an unticked contact at position 3 and is recycled for another unticked contact at position 12, with two ids selected. Today the name is set twice, selected is searched twice, check_off is loaded again, and the margins are set to zero again. Under the new code the name is set once and selected is searched once. The remembered tick state is false and the requested state is false, so the icon is left alone. The holder was not the first row and still is not, so the margins are left alone too. The overlay is GONE in both cases, because 2 is less than 5.

As a second example, let ids a to e be selected and let the holder that shows a be recycled for contact f, whose flag is false. Today the condition fails, remove finds nothing, the icon becomes check_off, and the overlay becomes VISIBLE because the size is 5. Under the new code the flag is false, remove finds nothing, and the tick state changes from true to false. The icon is therefore set to check_off, and the overlay is VISIBLE. If e had lost its flag instead, binding e would drop its id, the size would fall to 4, and its overlay would be GONE, as it is now.

The overlay itself needs no remembered state. Setting a View to the visibility it already has costs almost nothing, and the result depends on selected.size, which can change between binds. I keep it as a direct assignment that covers both cases: VISIBLE only for an unticked row with at least five ids selected, and GONE otherwise. The divider moves to the holder's init block, next to ivIcon.show(), because it never varies by position.

A test should bind one holder to two unticked contacts in turn and check that setImageResource runs only once on ivIcon. It should also tick a row by a click, bind the same holder to an unticked contact, and expect check_off, since that is where a wrong remembered state would show. Further cases should move a holder from position 0 to position 1 and back and check the top margin each time. Another should bind a contact whose id is selected but whose flag is false, and expect the id to leave selected. The last should call refresh and expect the ids of flagged contacts in list order.

@@ -87,38 +87,26 @@
     override fun onBindViewHolder(viewHolder: FavoriteAdapter.ViewHolder, position: Int) {
         when (viewHolder) {
             is UserViewHolder -> {
-                viewHolder.mUser = mUsers[position]
-
-                viewHolder.avAvatar.setContainer(mUsers[position])
-                viewHolder.tvName.text = viewHolder.mUser?.name
-                viewHolder.tvPhone.text = viewHolder.mUser?.msisdn.getBeautyPhone()
-
-                val user = viewHolder.mUser
-                user?.let {
-                    viewHolder.tvName.text = it.name
-                    // A row is ticked only if its id is selected and its contact still carries the
-                    // favorite flag; an id whose contact lost the flag is dropped from the
-                    // selection here.
-                    if (selected.contains(it.id) && it.attributes.isFavorite) {
-                        viewHolder.ivIcon.setImageResource(R.drawable.check_on)
-                        viewHolder.ivBlockItem.visibility = View.GONE
-                    } else {
-                        selected.remove(it.id)
-                        viewHolder.ivIcon.setImageResource(R.drawable.check_off)
-                        // Unticked rows show the block overlay once five contacts are selected.
-                        // Example: with ids a to e selected, binding contact f makes its overlay
-                        // visible.
-                        viewHolder.ivBlockItem.visibility = if (selected.size >= 5) View.VISIBLE else View.GONE
-                    }
+                val user = mUsers[position]
+                viewHolder.mUser = user
+
+                viewHolder.avAvatar.setContainer(user)
+                viewHolder.tvName.text = user.name
+                viewHolder.tvPhone.text = user.msisdn.getBeautyPhone()
+
+                // A row is ticked only if its id is selected and its contact still carries the
+                // favorite flag; an id whose contact lost the flag is dropped from the selection
+                // here. The flag is read first, so each bind searches the selection only once.
+                val isFavorite = user.attributes.isFavorite
+                val isTicked = isFavorite && selected.contains(user.id)
+                if (!isFavorite) {
+                    selected.remove(user.id)
                 }
-                viewHolder.ivDivider.show()
-                // Holders are recycled, so the margin is reset for every other position; only the
-                // first row gets the 20dp top gap.
-                if (position == 0) {
-                    (viewHolder.rlItem.layoutParams as ViewGroup.MarginLayoutParams).setMargins(0, 20.dp2px(), 0, 0)
-                } else {
-                    (viewHolder.rlItem.layoutParams as ViewGroup.MarginLayoutParams).setMargins(0, 0, 0, 0)
-                }
+                viewHolder.showTicked(isTicked)
+                // Unticked rows show the block overlay once five contacts are selected. Example:
+                // with ids a to e selected, binding contact f makes its overlay visible.
+                viewHolder.ivBlockItem.visibility = if (!isTicked && selected.size >= 5) View.VISIBLE else View.GONE
+                viewHolder.showTopGap(position == 0)
             }
         }
     }
@@ -135,6 +123,18 @@
         val ivBlockItem: ImageView = view.findViewById(R.id.blockItem)
 
         /**
+         * Tick state that ivIcon displays now; null until the first bind, so that bind always sets
+         * the icon.
+         */
+        private var shownTicked: Boolean? = null
+
+        /**
+         * Whether rlItem has the top gap of the first row now; null until the first bind, so that
+         * bind always replaces the margins from the layout.
+         */
+        private var shownTopGap: Boolean? = null
+
+        /**
          * Contact currently bound to this holder; the click handler reads it, so a click before
          * the first bind does nothing.
          */
@@ -143,6 +143,8 @@
         init {
             view.findViewById<View>(R.id.ivUserIcon).hide()
             view.findViewById<View>(R.id.ivDevice).hide()
+            // The divider is the same for every position, so it is shown once here.
+            ivDivider.show()
             ivIcon.show()
             // Toggles the bound contact. An already selected id is removed and its flag cleared.
             // Otherwise the id is added only while fewer than five are selected, so a sixth tick
@@ -151,19 +153,44 @@
                 mUser?.let {
                     if (selected.contains(it.id)) {
                         selected.remove(it.id)
-                        ivIcon.setImageResource(R.drawable.check_off)
+                        showTicked(false)
                         it.attributes.isFavorite = false
                         mListener.onSelectionChanged(it)
                     } else {
                         if (selected.size < 5) {
                             selected.add(it.id)
-                            ivIcon.setImageResource(R.drawable.check_on)
+                            showTicked(true)
                             it.attributes.isFavorite = true
                             mListener.onSelectionChanged(it)
                         }
                     }
                 }
             }
+        }
+        /**
+         * Sets the check icon, but only when the tick state differs from the one displayed, because
+         * setImageResource resolves the drawable on the UI thread. Binding and clicks must both
+         * change the icon through this method, or the remembered state goes stale.
+         */
+        fun showTicked(ticked: Boolean) {
+            if (shownTicked == ticked) {
+                return
+            }
+            shownTicked = ticked
+            ivIcon.setImageResource(if (ticked) R.drawable.check_on else R.drawable.check_off)
+        }
+
+        /**
+         * Only the first row gets the 20dp top gap. Holders are recycled, so the margins are
+         * rewritten whenever a holder moves into or out of the first position.
+         */
+        fun showTopGap(topGap: Boolean) {
+            if (shownTopGap == topGap) {
+                return
+            }
+            shownTopGap = topGap
+            val top = if (topGap) 20.dp2px() else 0
+            (rlItem.layoutParams as ViewGroup.MarginLayoutParams).setMargins(0, top, 0, 0)
         }
     }
 
@@ -195,7 +222,11 @@
     fun refresh() {
         selected.clear()
 
-        selected.addAll(mUsers.filter { it.attributes.isFavorite }.map { it.id })
+        for (contact in mUsers) {
+            if (contact.attributes.isFavorite) {
+                selected.add(contact.id)
+            }
+        }
 
         notifyDataSetChanged()
     }
